The scan tests only ever drive the camera with a bill link. The scale-terminal login test builds the login screen by hand, with the scanned text already in its intent. Nothing checks that scanning a terminal code from home's 扫一扫 reaches that screen with the text intact, so a routing break in home would go unnoticed. The camera and surface setup also lives inline in one test, so it cannot be reused. Wanted: a test that scans a terminal code from home, end to end, and also scans a bill code from the same home, checking that both routes start the right screens.

The scanner test follows one path in full. It taps 扫一扫 through tapScan and builds CaptureActivity from the intent home started. It calls the fake surface holder's callbacks by hand, reads mCamera by reflection, and feeds a synthetic NV21 frame carrying a QR code. It then hands the capture screen's result back to home with receiveResult. The only text it ever encodes is the bill link "http://bill.example/pay?id=Q30001#pay", and the only route it checks is home starting ScanActivity_orderInfo with qr_id "Q30001".

The terminal login test skips the scanner and home entirely. It builds LoginActivity_weight directly with a "result" extra holding the whole link plus a token and the "#ctdl" fragment. That extra is named "result", like the extra the capture screen returns, and the login screen reads the raw link from it. So home probably forwards the scanned text unchanged when it sees a terminal link. No test covers that forwarding. If home's result handler stopped recognising the "#ctdl" form, the terminal test would still pass, because it never goes through home.

What I want is one more test that scans the terminal link from home and checks that the started intent targets LoginActivity_weight with the exact text. It should then build the screen from that intent and confirm the same decoded names, scale and card the hand-built screen shows. In the same test I also scan the bill link from the same home. That shows the two routes are told apart one after the other, not each in a fresh process.

Writing that test inline would copy six lines of capture setup: building the activity, fetching the FakeSurfaceHolder, looping over its callbacks to call surfaceCreated, and reading mCamera. So I pull those into small static helpers beside tapScan and frame. openCapture takes the intent tapScan returned, builds CaptureActivity, runs surfaceCreated on every callback and returns the activity. camera reads mCamera, and the comment about renaming it moves onto the helper. scanFromHome chains the rest. It taps, opens the capture screen, feeds one frame with the text and asserts the screen is finishing. It passes the result back to home with the original request intent and returns whatever home started next, or null.

The existing scanner test keeps its step-by-step shape. It checks intermediate state that scanFromHome does not: the camera is previewing, a blank frame leaves the screen open, the camera is released, result code 99 and the "result" extra. So it uses only openCapture and camera and keeps every assertion it has today. Its setup shrinks to two lines, and the comment about Robolectric having no real surface moves with the code into openCapture.

I considered building scanFromHome on top of the first test's full set of checks, so every scan also asserts isPreviewing, isReleased and code 99. That would make the helper noisy and tie every future caller to details only the scanner test cares about. I keep just the isFinishing assertion in the helper. It is cheap and makes an undecodable frame fail at the decode rather than as a confusing null from getNextStartedActivity.

The terminal link is now needed in two tests, so it becomes a class constant holding the base link up to "&token=". The comment about what the link carries moves with it. The terminal login test assigns text from the constant and keeps appending "0000#ctdl" and "7f3a9c21#ctdl" exactly as before, so its stale-token and accepted-token behaviour is untouched. The new test appends "7f3a9c21#ctdl", the token the stub server accepts in the existing test.

Consider an example. Under the present lines, scanning the terminal code from home is simply never exercised. Under the new lines, scanFromHome(home, TERMINAL_LINK + "7f3a9c21#ctdl") feeds a frame with that text. The decoder returns it, and home gets code 99 with the text under "result". The returned intent must name LoginActivity_weight and carry the same string under "result". The screen built from it must show "南宁水产批发市场", "王记水产（300001）", "W003" and card "100001". These are the values the hand-built screen already shows for the same link and login.

The second scan in the same test, scanFromHome(home, "http://bill.example/pay?id=Q30001#pay"), must return an intent for ScanActivity_orderInfo with qr_id "Q30001". That matches what the step-by-step test expects, now reached through the shared helper.

Back-to-back scans on one home need care with the started-activity queue. tapScan waits with peekNextStartedActivity and then takes the capture intent with getNextStartedActivity. scanFromHome takes home's follow-up intent the same way. After the first scan the queue is empty again, so the second tapScan's wait finds the new capture start and not the login screen's intent. The refusedScans test already calls tapScan repeatedly on one home in a loop, which suggests the queue handling holds up.

One risk is decoding. The terminal link is far longer than the bill link, so the QR code needs more modules. frame still draws it in a square of half the preview height, 240 pixels at a 640×480 preview. Each module gets fewer pixels, but the luma values 20 and 230 keep the contrast sharp and the code sits inside the frame at the same offset. It should probably still decode. If it did not, the helper's isFinishing assertion would fail right at the scan, which points at the cause.

The new test logs in as 100001, the card the terminal test uses, so the expected current card on the login screen is the same "100001". I do not press the login button in the new test. Binding W003 to the card is the terminal test's job, and pressing it here would leave binding state that the terminal test's final lookup in scan_weights might then read from an earlier run in the same stub database.

No new imports are needed. LoginActivity_weight, CaptureActivity, Camera, SurfaceView, SurfaceHolder, ShadowSurfaceView and ReflectionHelpers are all imported already and called the same way they are now. The helpers are package-private statics like tapScan and frame, so other tests in the package can reuse them. Nothing existing is renamed or loosened, and no current assertion is removed.

@@ -47,6 +47,13 @@
 
 /** The QR scanner, scan to pay with settlement, terminal login. */
 public class ScanTest extends AppTestBase {
+
+    /**
+     * A scale terminal's login link up to its token: market id, percent-encoded names, seller
+     * number, scale number and an open token that each use completes with a token and #ctdl.
+     */
+    static final String TERMINAL_LINK = "http://login.example/ctdl?mkt_id=M01&mktName=%E5%8D%97%E5%AE%81%E6%B0%B4%E4%BA%A7%E6%89%B9%E5%8F%91%E5%B8%82%E5%9C%BA"
+            + "&sellerName=%E7%8E%8B%E8%AE%B0%E6%B0%B4%E4%BA%A7&sellerNo=300001&weightNo=W003&token=";
 
     /** Taps 扫一扫 on the home page; the intent it starts for a result. */
     static Intent tapScan(HomeActivity_2 home) {
@@ -83,6 +90,41 @@
         return f;
     }
 
+    /**
+     * Builds the capture screen from the intent tapScan returned. Robolectric creates no real
+     * surface, so the fake holder's callbacks are called by hand; the camera is previewing only
+     * after surfaceCreated has run.
+     */
+    static CaptureActivity openCapture(Intent scan) {
+        CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) cap.findViewById(R.id.capture_sv_preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+            cb.surfaceCreated(holder);
+        }
+        return cap;
+    }
+
+    /** The capture screen's camera, read by field name, so renaming mCamera breaks these tests. */
+    static Camera camera(CaptureActivity cap) {
+        return ReflectionHelpers.getField(cap, "mCamera");
+    }
+
+    /**
+     * Scans text end to end: taps 扫一扫, decodes one frame carrying text and hands the capture
+     * screen's result back to home with the original request; the intent home starts next, or
+     * null when it opens nothing.
+     */
+    static Intent scanFromHome(HomeActivity_2 home, String text) throws Exception {
+        Intent scan = tapScan(home);
+        CaptureActivity cap = openCapture(scan);
+        Camera camera = camera(cap);
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        // A frame that fails to decode leaves the scanner open; failing here names the cause.
+        assertTrue(cap.isFinishing());
+        shadowOf(home).receiveResult(scan, 99, shadowOf(cap).getResultIntent());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void scannerDecodesTheCameraFrameAndHomeOpensTheBill() throws Exception {
         HomeTest.login("100002");
@@ -90,15 +132,8 @@
         Intent scan = tapScan(home);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // Robolectric creates no real surface, so the fake holder's callbacks are called by hand;
-        // the camera is previewing only after surfaceCreated has run.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) cap.findViewById(R.id.capture_sv_preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-            cb.surfaceCreated(holder);
-        }
-        // Read by field name, so renaming mCamera breaks this test.
-        Camera camera = ReflectionHelpers.getField(cap, "mCamera");
+        CaptureActivity cap = openCapture(scan);
+        Camera camera = camera(cap);
         assertTrue(shadowOf(camera).isPreviewing());
         // A blank frame must leave the scanner open, waiting for the next frame.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
@@ -206,10 +241,8 @@
     @Test
     public void terminalLoginShowsTheScaleAndBindsTheCard() throws Exception {
         HomeTest.login("100001");
-        // The link carries market id, percent-encoded names, seller number, scale number and an
-        // open token that each launch below completes.
-        String text = "http://login.example/ctdl?mkt_id=M01&mktName=%E5%8D%97%E5%AE%81%E6%B0%B4%E4%BA%A7%E6%89%B9%E5%8F%91%E5%B8%82%E5%9C%BA"
-                + "&sellerName=%E7%8E%8B%E8%AE%B0%E6%B0%B4%E4%BA%A7&sellerNo=300001&weightNo=W003&token=";
+        // Each launch below completes the open token of the terminal link.
+        String text = TERMINAL_LINK;
         // The stub server refuses this token: the expired-code toast shows and the screen stays
         // open for another scan.
         Activity stale = Robolectric.buildActivity(LoginActivity_weight.class, new Intent().putExtra("result", text + "0000#ctdl")).setup().get();
@@ -230,4 +263,28 @@
         // The stub server now binds scale W003 to card 100001.
         assertEquals("100001", Db.find("scan_weights", "weightNo", "W003").getString("card"));
     }
+
+    @Test
+    public void scannedTerminalCodeOpensTheLoginScreenFromHome() throws Exception {
+        HomeTest.login("100001");
+        HomeActivity_2 home = HomeTest.home();
+        // A terminal link goes through the same scanner and home result as a bill link; home hands
+        // the whole scanned text on to the login screen.
+        String text = TERMINAL_LINK + "7f3a9c21#ctdl";
+        Intent login = scanFromHome(home, text);
+        assertEquals(LoginActivity_weight.class.getName(), login.getComponent().getClassName());
+        assertEquals(text, login.getStringExtra("result"));
+        // The screen built from home's intent shows what the hand-built one shows; the login
+        // button is left alone so the scale binding stays the terminal test's to check.
+        Activity a = Robolectric.buildActivity(LoginActivity_weight.class, login).setup().get();
+        assertEquals("南宁水产批发市场", HomeTest.text(a, R.id.login_weight_tv_mkt_name));
+        assertEquals("王记水产（300001）", HomeTest.text(a, R.id.login_weight_tv_sel_name));
+        assertEquals("W003", HomeTest.text(a, R.id.login_weight_tv_dev_name));
+        assertEquals("100001", HomeTest.text(a, R.id.login_weight_tv_curr_num));
+
+        // A bill scanned next from the same home still opens the bill, not the login screen.
+        Intent bill = scanFromHome(home, "http://bill.example/pay?id=Q30001#pay");
+        assertEquals(ScanActivity_orderInfo.class.getName(), bill.getComponent().getClassName());
+        assertEquals("Q30001", bill.getStringExtra("qr_id"));
+    }
 }
